The gallery keeps its own stored image count next to the local and remote lists that count comes from. The count is worked out in loadData with its own null branch, so it can drift from the lists the pager actually shows. The dot indicator should be sized from the same lists the pager gets, with the count kept in one place and loadData left to check and prepare its input.

Today loadData does three things. It checks its arguments, copies the remote URLs with the size text swapped, and then fills the `numberOfImages` field with an if/else on whether `localImages` is null. `brandingIsSet` later hands `localImages` and `remoteImages` to the pager adapter but sizes the dot indicator from `numberOfImages`. So the same figure lives in two forms: the lists and a number taken from them at one moment. The null-or-not branch repeats `this.remoteImages.size()` in both arms, and the field has its own doc comment only to explain where it comes from.

I want the count derived from the lists at the point where the dots are sized. A small private method, `getNumberOfImages`, starts from the remote list's size and adds the local list's size only when that list is non-null. The field, its comment and the branch in loadData all go away, and loadData is left with checking and preparing input. I prefer this to keeping the field and tidying the branch into a ternary. A ternary would still leave a second source of truth that has to be kept in step by hand. Deriving the count also means that, if the caller changes its `localImages` list after calling loadData, the dots follow the same list the adapter was given. Since the fragment keeps that list by reference, this is the one case where a caller could see a difference, and the new count is the consistent one.

The edge cases follow the current behaviour. A null `localImages` counts as zero, as before. If `brandingIsSet` runs before loadData has ever been called, the old field was simply 0. The helper therefore treats a still-null `remoteImages` as zero instead of throwing, so the dot count in that case is unchanged. What the adapter does with null lists is untouched either way. The class header comment says loadData "counts local plus remote images", and that stops being true, so it needs rewording: loadData checks and shrinks, and `brandingIsSet` sizes the dots from the same lists it gives the pager.

Some examples with values. With local `[a, b]` and remote `[x, y, z]`, the old code stores 2 + 3 = 5, and the new helper returns 3 + 2 = 5. With local null and remote `[x]`, both give 1. With local `[a, b]` that the caller extends to three entries after loadData, the old dots show 2 while the pager probably has 3 pages. The new dots show 3.

A test should create the fragment through `generateCarImageFragment` with a null local list and with a non-empty one, and check that `setNumberOfItems` receives the remote size in the first case and the sum in the second. It should also check that a negative selection or null remote list still throws the same `IllegalArgumentException` messages, since that validation is untouched.

@@ -1,7 +1,7 @@
 /*
  * Full-screen swipeable gallery of vehicle photos with a dot indicator and a Done button that goes
- * back. loadData must run first: it checks its input, shrinks remote image sizes and counts local
- * plus remote images. brandingIsSet then builds the pager from those fields and opens it at the
+ * back. loadData must run first: it checks its input and shrinks remote image sizes. brandingIsSet
+ * then builds the pager from those fields, sizes the dots from the same lists and opens it at the
  * chosen index. It keeps pager and dots in step in both directions.
  */
 package com.midenex.elead.fragments;
@@ -30,11 +30,6 @@
     private int initialSelection;
     private List<String> remoteImages;
     private List<String> localImages;
-    /**
-     * Local plus remote image count, used to size the dot indicator; a null local list counts as
-     * zero.
-     */
-    private int numberOfImages;
 
     @Override
     public void onAttach(Activity activity)
@@ -88,15 +83,20 @@
             // unchanged.
             this.remoteImages.add(url.replace("640x425", "448x336"));
         }
+    }
 
-        if (this.localImages == null)
+    /**
+     * Local plus remote image count, used to size the dot indicator; a null local list counts as
+     * zero, as does a remote list not yet set by loadData.
+     */
+    private int getNumberOfImages()
+    {
+        int count = remoteImages == null ? 0 : remoteImages.size();
+        if (localImages != null)
         {
-            this.numberOfImages = this.remoteImages.size();
+            count += localImages.size();
         }
-        else
-        {
-            this.numberOfImages = this.localImages.size() + this.remoteImages.size();
-        }
+        return count;
     }
 
     @Override
@@ -119,7 +119,7 @@
                 }
             });
             final ViewPagerNavigation dotContainer = (ViewPagerNavigation) getView().findViewById(R.id.imageNav);
-            dotContainer.setNumberOfItems(numberOfImages);
+            dotContainer.setNumberOfItems(getNumberOfImages());
             dotContainer.setSelected(initialSelection);
 
             // Tapping a dot smooth-scrolls the pager, and the page listener below moves the dots
